The base activity is documented as behaving like the platform list activity, but callers can only set the adapter, fetch the ListView and read the selected position. They cannot read back the adapter they handed in, move the selection programmatically, or read the id of the selected row. Subclasses therefore keep their own adapter fields or reach into the ListView directly. This base class should offer those familiar list-activity operations, behaving the same way the existing ones do, including building the layout lazily when the list is asked for before the content view is set.

The class wraps a support-library FragmentActivity so that it acts like a list activity. It keeps three fields, mAdapter, mList and mOnClickListener, and binds them in onContentChanged. Its public surface has three parts. setListAdapter stores the adapter and pushes it into the list. getListView hands out the list. getSelectedItemPosition forwards to the list. The last two, and setListAdapter, call ensureList first. That method inflates the layout from getSupportLayoutResourceId when mList is still null, so callers never see a null list.

What the public surface lacks is the rest of the usual list-activity vocabulary. There is no way to get the adapter back. A subclass that sets courseAdapter through setListAdapter has to remember it in its own field, or call getListView().getAdapter(). The second route has a real trap. Once header or footer views are added, ListView wraps the adapter, and getAdapter returns the wrapper rather than the object the caller passed. There is also no way to select a row by position without going through getListView. And although the selected position can be read, the id of the selected row cannot. The id is usually what a cursor-backed subclass wants, because it maps straight to a database row.

I will add three methods: getListAdapter, setSelection and getSelectedItemId. Their names and meanings match the platform ListActivity, which the class comment already tells readers to expect. That makes them the least surprising choice. I prefer them to telling subclasses to use getListView() for everything, for two reasons. First, the class already chose to forward getSelectedItemPosition rather than leave it to the ListView. Second, only the base class knows the unwrapped adapter.

getListAdapter returns mAdapter directly, not mList.getAdapter(). That is the point of the method. It gives back exactly what went into setListAdapter, even if the list later wraps it, and it does not depend on the list existing. So it does not call ensureList. Asking for the adapter should not inflate a layout, and before any setListAdapter call the answer is simply null. onContentChanged already reapplies mAdapter to a freshly bound list, so the stored field is the source of truth across content changes. That makes returning it consistent.

setSelection and getSelectedItemId follow the pattern of getSelectedItemPosition: call ensureList, then forward to mList. This keeps the lazy-layout guarantee for every method that touches the list. A subclass can call setSelection from onCreate before setContentView, and it gets the same default layout that getListView would give it. Range checks on the position are left to ListView. Positions outside the adapter are handled there, as they already are for callers who use getListView().setSelection today.

Some edge cases. When nothing is selected, getSelectedItemId returns whatever the ListView reports. For AdapterView that is INVALID_ROW_ID, just as getSelectedItemPosition reports INVALID_POSITION. In touch mode that is probably the common case, so callers should check for it. With headers present, getSelectedItemId still comes from the list and therefore counts header rows by list position. That matches how getSelectedItemPosition already behaves, so the pair stays consistent.

Here is an example. A subclass calls setListAdapter(courseAdapter) and then adds a header view. Today, getListView().getAdapter() returns a header-wrapping adapter, not courseAdapter, and a cast to the concrete adapter type fails. With the change, getListAdapter() returns courseAdapter itself. A second example: a subclass calls getSelectedItemPosition() in touch mode with no selection. It gets -1 today and still does. getSelectedItemId() in the same state returns INVALID_ROW_ID, and it does not throw even if the content view was never set, because ensureList inflates it first.

Nothing existing changes. The methods that CourseActivity uses keep their signatures and behaviour: setListAdapter, getListView, getSelectedItemPosition, onListItemClick and getSupportLayoutResourceId. The new names do not collide with FragmentActivity members. I will extend the class comment so the listed behaviour includes the new accessors. I will also document setListAdapter so it is clear that the adapter it stores is what getListAdapter returns.

A test should pin down four things. First, getListAdapter returns the same instance that was set, even after a header is added. Second, it returns null without inflating a layout when no adapter was set. Third, setSelection followed by getSelectedItemPosition reports that position when the list is not in touch mode. Fourth, getSelectedItemId on a fresh activity inflates the support layout rather than throwing.

@@ -10,6 +10,9 @@
  * A support-library FragmentActivity that behaves like android.app.ListActivity. The layout given by
  * getSupportLayoutResourceId must hold a ListView with the id android.R.id.list, and may hold a view
  * with the id android.R.id.empty that is shown while the list has no rows.
+ * <p>
+ * Like android.app.ListActivity it gives access to the adapter that was set, and lets callers move
+ * and read the selection. Methods that touch the list build the layout first if it is not there yet.
  */
 public abstract class FragmentListActivity extends FragmentActivity {
 
@@ -54,10 +57,22 @@
         }
     }
 
+    /**
+     * Sets the adapter of the list. The adapter is kept and bound again whenever the content changes,
+     * and is what getListAdapter returns.
+     */
     public void setListAdapter(ListAdapter adapter) {
         ensureList();
         mAdapter = adapter;
         mList.setAdapter(adapter);
+    }
+
+    /**
+     * @return the adapter given to setListAdapter, not wrapped by any header or footer adapter of the
+     * list, or null if none was set.
+     */
+    public ListAdapter getListAdapter() {
+        return mAdapter;
     }
 
     public ListView getListView() {
@@ -65,9 +80,25 @@
         return mList;
     }
 
+    /**
+     * Selects the row at the given position of the list.
+     */
+    public void setSelection(int position) {
+        ensureList();
+        mList.setSelection(position);
+    }
+
     public int getSelectedItemPosition() {
         ensureList();
         return mList.getSelectedItemPosition();
+    }
+
+    /**
+     * @return the id of the selected row, or AdapterView.INVALID_ROW_ID if nothing is selected.
+     */
+    public long getSelectedItemId() {
+        ensureList();
+        return mList.getSelectedItemId();
     }
 
     private void ensureList() {
